The puzzle chat row repaints its group ack count once for every ack-user update, even when several updates arrive before the UI thread gets to them. Receiver rows also queue this work although they never show the count. In busy groups this means needless UI-thread work while the list is on screen. Each sender row should repaint at most once per UI-thread pass and show the latest count, and receiver rows should do no UI work for these updates.

Today onAckUserUpdate checks only that ackedView is non-null and then posts a new lambda to it for every update. Each lambda calls showAckedCount, which looks up the format string, runs String.format and calls setText. The listener is registered in onMessageSuccess for sender and receiver rows alike, so in an active group every ack fires an update. Every update becomes its own queued runnable, and each one formats and sets the text again. Only the last of those setText calls is ever seen. For receiver rows the runnable is wasted entirely, because showAckedCount does nothing unless isSender() is true.

I want to coalesce the updates. The row keeps the most recent count in an AtomicInteger together with one reusable Runnable. onAckUserUpdate stores the new count with getAndSet. It posts the runnable only when the previous value was the "nothing pending" sentinel. When the runnable runs, it takes the value with getAndSet back to the sentinel and shows it. The atomic swap covers the race where an update arrives just as the runnable drains the value: either the runnable sees the new count, or the update sees the sentinel and posts again. So no count is lost and at most one runnable per row is queued at a time. A Handler with removeCallbacks would also work, but it still allocates per update and adds another object. View.post with a fixed Runnable fits the existing code better.

For receiver rows I return early when !isSender(). This matches what they show today, which is nothing, and it skips the post. The sentinel is Integer.MIN_VALUE rather than -1, so any count a caller passes today is still shown. A list size can never be that value anyway. If ackedView.post returns false, I reset the sentinel, so a later update can try again instead of finding the slot stuck as "pending". If the view is detached, View.post normally holds the runnable until attach. Then the single queued runnable shows the newest count, where today a backlog would play out one stale value after another. onMessageSuccess still sets the initial count directly and is left alone.

Example: three updates with list sizes 1, 2 and 3 arrive before the UI loop runs. Today that means three runnables, three String.format calls and three setText calls, ending on the formatted text for 3. With coalescing there is one runnable, one format and one setText, and the same final text for 3. An update of size 5 on a receiver row today posts a runnable that does nothing. With the early return it posts nothing. An update arriving while ackedView is null still returns immediately, as it does now.

A test should send several counts through onAckUserUpdate on a sender row before draining the main looper. It should check that the final text uses the last count and that only one message was queued. It should also check that a receiver row queues nothing, and that an update arriving after the drain triggers a fresh post.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EaseChatRowPuzzle extends EaseChatRow{
 
@@ -67,15 +68,35 @@
         }
     }
 
+    private static final int NO_PENDING_ACK_COUNT = Integer.MIN_VALUE;
+
     /**
-     * Returns early when there is no acked view; otherwise post defers the update to the UI
-     * thread, whichever thread the listener fires on.
+     * Latest count waiting to be shown, or NO_PENDING_ACK_COUNT when nothing is queued.
+     */
+    private final AtomicInteger pendingAckCount = new AtomicInteger(NO_PENDING_ACK_COUNT);
+
+    private final Runnable ackCountUpdater = () -> {
+        int count = pendingAckCount.getAndSet(NO_PENDING_ACK_COUNT);
+        if (count != NO_PENDING_ACK_COUNT) {
+            showAckedCount(count);
+        }
+    };
+
+    /**
+     * Returns early when there is no acked view or the row is a receiver row, which never shows
+     * the count. Otherwise post defers the update to the UI thread, whichever thread the listener
+     * fires on; updates arriving while one is still queued only replace the count, so a burst of
+     * acks is shown once with the latest value.
      */
     public void onAckUserUpdate(int count) {
-        if(ackedView == null){
+        if(ackedView == null || !isSender()){
             return;
         }
-        ackedView.post(() -> showAckedCount(count));
+        if(pendingAckCount.getAndSet(count) == NO_PENDING_ACK_COUNT){
+            if(!ackedView.post(ackCountUpdater)){
+                pendingAckCount.set(NO_PENDING_ACK_COUNT);
+            }
+        }
     }
 
     @Override
